The profile response keeps the home city code as an int but the home area code as a String, and the field comment already admits that comparing it with the int region codes needs a conversion. Nothing here does that conversion, so every caller has to parse the string itself. A blank code or one with stray whitespace then either throws or quietly fails to match. The area code should be readable as a number and comparable with an int region code without that risk. A missing, blank or unreadable code should count as "no area" and match nothing.

Today homeAreaCode is a plain String with a getter and a setter that store and return whatever they are given. homeCityCode sits next to it as an int. The comment on the field says outright that comparing the area code with the int region codes needs a conversion, but the class offers none. So every place that wants to know whether a profile is in a given area has to call Integer.parseInt on getHomeAreaCode() itself and deal with what comes back.

That is where it goes wrong. A value of " 110101 " makes Integer.parseInt throw NumberFormatException. An empty string does the same, and so does null. A caller that compares strings instead, with "110101".equals(getHomeAreaCode()), silently gets false for the padded value. Whether a profile counts as in an area should not depend on how careful each call site is, so the conversion belongs on the class that owns the field.

I have two options the code suggests. The first is to turn the field into an int like homeCityCode. That changes the return type of getHomeAreaCode, which other code may rely on. It also changes how the response body maps onto the field, and a server may send the code as a string. So I keep the String field and its getter, and add an int view beside them: getHomeAreaCodeValue() returns the parsed code, and isHomeArea(int) answers the comparison directly. The second option is a static parse utility somewhere else. That would still leave each caller to remember it, so I put the behaviour on the object.

One private helper, normalizeAreaCode, trims the string and turns null or blank into null. setHomeAreaCode runs its argument through this helper, so a caller that sets " 110101 " now reads back "110101", and a caller that sets "" reads back null. Callers will notice this, and I accept it: a blank area code is no code at all, and null is how the other missing strings already look. The response is probably filled from JSON by writing fields directly rather than through setters. So getHomeAreaCodeValue() does not trust the stored string and normalises it again before parsing.

For a missing or unreadable code I return 0, held in a private NO_AREA_CODE constant. That matches what an unset int homeCityCode already holds. The important part is that isHomeArea never treats 0 as a match. Otherwise a profile with no area would claim to be in region 0, and a caller passing an unset int would get a false positive. Non-numeric text such as "abc" is caught from the NumberFormatException and treated the same as missing, instead of escaping to the caller.

Two examples show the difference. Take setHomeAreaCode(" 110101 "). Today getHomeAreaCode() returns " 110101 " and any parse of it throws. Afterwards getHomeAreaCode() returns "110101", getHomeAreaCodeValue() returns 110101, isHomeArea(110101) is true, and toString shows homeAreaCode='110101'. Now take setHomeAreaCode(""). Today the getter returns "" and a parse throws. Afterwards the getter returns null, getHomeAreaCodeValue() returns 0, isHomeArea(0) is false, and toString prints homeAreaCode='null'.

There are edge cases in the parsing itself. Integer.parseInt accepts a leading sign, so "+110101" reads as 110101. It also drops leading zeros, so "0110" reads as 110. That is the right numeric reading when comparing against int codes, where the zeros are gone anyway. A code too long for an int throws NumberFormatException and falls back to 0, the same as other unreadable input. Nothing else in the class changes: homeCityCode, the names, commonFollowerSize and the other fields keep their plain accessors.

Some comments have to follow the behaviour. The header comment says the fields are plain getters and setters with no checks. That is no longer true of the area code, so it should mention the trimming and the int view. The field comment should point to the new accessors instead of just stating that a conversion is needed. The toString comment is still accurate about null printing as 'null', but it should say that a blank area code given to the setter now prints the same way.

A test should cover several things. It should set a padded code and check the trimmed getter, the int value and isHomeArea. It should set "", "   " and null and check that each reads back as null with value 0. It should set "abc" and check value 0 without an exception. It should check that isHomeArea(0) is false for a profile with no area. It should also set the field without the setter, as deserialisation probably does, to a padded value and confirm that getHomeAreaCodeValue() still parses it.

@@ -1,7 +1,8 @@
 /*
  * Adds one user's profile data to BaseResponse: id, nickname, age, sex, head image, synopsis, home
- * city and area with their names, and a common-follower count. The fields are plain getter and
- * setter pairs with no checks.
+ * city and area with their names, and a common-follower count. Most fields are plain getter and
+ * setter pairs with no checks; the home area code is trimmed on the way in and can also be read
+ * as an int, so it can be compared with the int region codes like homeCityCode.
  */
 package com.dralenix.township.http.bean;
 
@@ -18,10 +19,12 @@
     private int homeCityCode;
     private String homeCityCodeName;
     /**
-     * Unlike homeCityCode, which is an int, the area code is held as a String, so comparing it
-     * with the int region codes needs a conversion.
+     * Unlike homeCityCode, which is an int, the area code is held as a String. Use
+     * getHomeAreaCodeValue() or isHomeArea(int) to compare it with the int region codes instead
+     * of parsing it at each call site.
      */
     private String homeAreaCode;
+    private static final int NO_AREA_CODE = 0;
     private String homeAreasCodeName;
     private int commonFollowerSize; // 共同关注的人数
 
@@ -101,8 +104,36 @@
         return homeAreaCode;
     }
 
+    /**
+     * Stores the area code without surrounding whitespace; a null or blank code is stored as null.
+     */
     public void setHomeAreaCode(String homeAreaCode) {
-        this.homeAreaCode = homeAreaCode;
+        this.homeAreaCode = normalizeAreaCode(homeAreaCode);
+    }
+
+    /**
+     * Returns the area code as an int, or 0 when it is missing, blank or not a number. The stored
+     * value is trimmed again here, since it may have been filled without going through the setter.
+     */
+    public int getHomeAreaCodeValue() {
+        String code = normalizeAreaCode(homeAreaCode);
+        if (code == null) {
+            return NO_AREA_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return NO_AREA_CODE;
+        }
+    }
+
+    /**
+     * Tells whether the home area is the given int region code. A missing or unreadable area
+     * code matches nothing, so 0 never counts as a match.
+     */
+    public boolean isHomeArea(int areaCode) {
+        int value = getHomeAreaCodeValue();
+        return value != NO_AREA_CODE && value == areaCode;
     }
 
     public String getHomeAreasCodeName() {
@@ -113,10 +144,19 @@
         this.homeAreasCodeName = homeAreasCodeName;
     }
 
+    private static String normalizeAreaCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Builds one line of text from the ten fields userId through homeAreasCodeName, wrapping
      * string values in single quotes. A null string prints as 'null': for example, userId 7 with
-     * no nickname gives HomeDto{userId=7, userNickName='null', ...}. commonFollowerSize and
+     * no nickname gives HomeDto{userId=7, userNickName='null', ...}; a blank area code given to
+     * setHomeAreaCode is stored as null and prints the same way. commonFollowerSize and
      * anything inherited from BaseResponse are not included.
      */
     @Override
